Brand search results give no hint of why a row matched. The name is shown upper-cased and the company as plain text, so with a long list the user has to scan each row to find the typed letters. The adapter should be able to take the current search text and show every occurrence of it in the brand name and the company text in bold on a highlight background. Matching should ignore case, and the highlight should suit both light and dark theme. With no search text, or only blanks, rows must look exactly as they do now.

Today each bind fills the brand name with brand.name.toUpperCase() and the company line with brand.company.text, both as plain strings. The adapter only receives the list of Station results, a click listener and the context. It never learns what the user typed, so it cannot mark the part of the row that matched. The result is a wall of upper-case names with no emphasis, which is awkward for a screen whose only job is search results.

The feature needs two things. The adapter has to hold the current query, and the bind has to turn each displayed string into styled text. I am adding a private query field that starts as an empty string, plus a public setQuery(String) method. That method trims its argument, treats null as empty, stores the result, and calls notifyDataSetChanged so that visible rows redraw with the new highlight. If the trimmed text equals the stored one, it returns early, so repeated calls with the same text cost nothing. A small getQuery returns the stored value. The three-argument constructor stays exactly as it is, so the existing construction with context, results and an anonymous click listener compiles and behaves as before. Until something calls setQuery the query is empty and every row renders as it does today. The search screen will probably pass the typed text from wherever it refreshes results, but that wiring is outside this class.

I could pass the query through the constructor. However, the adapter keeps the caller's list by reference, so the activity probably mutates the list and reuses the same adapter as the user types. A setter fits that pattern. A new constructor parameter would also force a change at the existing call site for no gain.

The highlighting lives in one private helper, highlight(String text, int backgroundColor), which returns a CharSequence. It returns the text unchanged when the text is null or the query is empty. Otherwise it walks the text and at each offset calls String.regionMatches with ignoreCase set to true against the whole query. On a match it applies a StyleSpan with Typeface.BOLD and a BackgroundColorSpan over that range, then continues after the end of the match. On a miss it moves forward one character. The SpannableString is created only on the first match, so rows that do not contain the query get their plain String back.

I chose regionMatches over lower-casing both strings and using indexOf for a specific reason. Case conversion can change a string's length for some characters, which would make indices from a converted copy point at the wrong place in the displayed text. regionMatches compares character by character at positions in the displayed string itself, so the span offsets are always valid for the text the TextView receives. The brand name is already upper-cased before it reaches the helper, and the helper marks positions in that upper-cased string, which is what the user sees.

Passing null to setText still works. If brand.company.text is null, the helper returns null, and setText(null) shows an empty field just as the plain call does now. The null check in the helper is not a new guard for its own sake. It keeps that existing behaviour intact once the call goes through the helper.

The colour depends on the theme. The bind already builds a fresh AppPreferences2 from holder.itemView.getContext() to decide the light-theme name colour by countryId. I am moving that read to the top of the bind into a local darkTheme, using the same context, and reusing it both to choose the highlight colour and for the existing name-colour check, which becomes if (!darkTheme). That condition is the same as before, read once instead of in a separate place. The comment there said the theme is read from the item view's context, so I am adjusting it to say the read happens at the top of the bind. The two highlight colours are int constants written as ARGB literals: a pale yellow for light theme and a dark brown for dark theme. Using literals instead of Color.parseColor avoids parsing at class initialisation. The brown sits behind the light text colours the holder applies in dark theme, so the text stays readable.

The span and the text colour are independent. ForegroundColorSpan is not used, so the light-theme green or purple name colour, or the dark-theme colours set in applyDarkTheme, still apply to the highlighted letters. Only weight and background change. The forms text is untouched because it comes from listFormTypes rather than from the searched fields, and highlighting it would suggest a match that did not happen.

Here is a first example under the present lines, with a Station whose name is "Amoxil" and whose company text is "Sample Labs". The name shows "AMOXIL" and the company shows "Sample Labs", both plain. With the new lines and setQuery("amox"), the name becomes a SpannableString "AMOXIL" with bold and background spans over indices 0 to 4, because regionMatches with ignoreCase treats "AMOX" and "amox" as equal. The company text contains no "amox", so it comes back as the same plain String. With setQuery("lab") instead, the name stays plain and the company gets spans over 7 to 10, the "Lab" in "Labs".

A second example covers repeated letters. Take a name of "AAA" and a query of "aa". The scan matches at 0, marks 0 to 2, and jumps to 2. There start plus length is 4, which exceeds the length of 3, so the loop ends. The result is one highlighted pair, not two overlapping ones. A query of "   " trims to empty, so nothing is highlighted and setQuery("   ") after setQuery("") returns without redrawing.

The header comment at the top of the file describes what each bind does, so I am extending it with a sentence on query highlighting, keeping the rest accurate. It still notes that every bound row costs one database call. I am not changing that here, since it is a separate concern from highlighting. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android platform the file already builds against.

A test should pin down several cases. An empty query, a null query and a blank query each leave both texts as plain Strings equal to today's output. A mixed-case query marks the right indices in the upper-cased name and in the mixed-case company text. Multiple non-overlapping occurrences each get spans, and overlapping candidates are marked once. A query longer than the text yields no spans. A null company text still yields null. Calling setQuery with an unchanged value should not notify the adapter, and a changed value should. Finally, the light-theme name colour must still follow countryId whether or not a highlight is present.

@@ -2,13 +2,20 @@
  * Shows brand search results as Station rows inflated from item_brand_search, with taps reported
  * through SearchBrandClickListener. Each bind upper-cases the name, fills the company text and
  * queries ContentDatabaseHelper for the brand's form types, so every bound row costs one database
- * call. Dark-theme colours are set once when the holder is created; in light theme the name colour
+ * call. When a search query has been set through setQuery, every occurrence of it in the name and
+ * the company text is shown bold on a highlight background, matched without regard to case.
+ * Dark-theme colours are set once when the holder is created; in light theme the name colour
  * is set on every bind from the country id.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
     public SearchBrandClickListener listener;
     public ContentDatabaseHelper database;
 
+    // Highlight backgrounds behind matched text, pale yellow in light theme and dark brown in
+    // dark theme so the theme's own text colours stay readable on top.
+    private static final int HIGHLIGHT_LIGHT = 0xFFFFF59D;
+    private static final int HIGHLIGHT_DARK = 0xFF5D4037;
+
+    /**
+     * The text last passed to setQuery, trimmed, or an empty string when nothing is highlighted.
+     */
+    private String query = "";
+
     /**
      * Stores the caller's list by reference and fetches the database helper once for all binds.
      */
@@ -42,12 +59,37 @@
         database = ContentDatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Sets the text to highlight in every row and redraws the list. A null or blank query turns
+     * highlighting off, so rows look exactly as they do without a query. Passing the query already
+     * in use does nothing.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public void onBindViewHolder(SearchBrandViewHolder holder, int position) {
 
         final Station brand = items.get(position);
-        holder.brandName.setText(brand.name.toUpperCase());
-        holder.companyName.setText(brand.company.text);
+        // Read once per bind; it picks the highlight colour here and the name colour below.
+        boolean darkTheme = new AppPreferences2(holder.itemView.getContext()).isDarkTheme();
+        int highlightColor = darkTheme ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT;
+        // The name is upper-cased before highlighting, so match positions refer to the text shown.
+        holder.brandName.setText(highlight(brand.name.toUpperCase(), highlightColor));
+        holder.companyName.setText(highlight(brand.company.text, highlightColor));
         // Joins each Reference url followed by a space. For example, "Inj" and "Tab" give "Inj Tab
         // ". A null or empty list leaves the forms text empty.
         ArrayList<Reference> forms = database.listFormTypes(brand.id);
@@ -71,10 +113,11 @@
                 listener.onSearchBrandClick(brand);
             }
         });
-        // The theme is read from the item view's context. In dark theme the holder constructor
-        // already coloured the name, so only the light theme picks a colour by country id: above
-        // zero takes the first, otherwise the second.
-        if (!new AppPreferences2(holder.itemView.getContext()).isDarkTheme()) {
+        // The theme was read from the item view's context at the top of this bind. In dark theme
+        // the holder constructor already coloured the name, so only the light theme picks a colour
+        // by country id: above zero takes the first, otherwise the second. The highlight spans set
+        // no text colour, so this colour also shows on the matched letters.
+        if (!darkTheme) {
             if (brand.countryId > 0) {
                 holder.brandName.setTextColor(Color.parseColor("#136804"));
             } else {
@@ -95,6 +138,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Wraps text so that every case-insensitive occurrence of the query is bold on the given
+     * background colour. Matches do not overlap: the search resumes after the end of each one.
+     * Without a query, for null text, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int backgroundColor) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so the span offsets always refer to the displayed text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
